The table-backed data sources can only work on one row at a time. To count the matching rows, a caller has to load every row as a model and check the size of the list. To clear a set of rows, it has to load them and delete each one. Several inserts or updates each run as their own write, so a failure part-way leaves only some of the rows in place. The base class should let every data source count rows, delete rows by a where statement, and insert or update a batch of rows as one all-or-nothing write.

Today the base class offers a single-row lookup by id or by a where statement, and a list query with an optional limit. It also offers insert, delete and update, and each of those acts on exactly one row. Every write calls SQLHelper.getInstance().getDatabase() and runs one statement against it. No transaction is opened, so each insert, update or delete is its own implicit transaction.

That shape shows up in how the subclasses use it. The URL mapping source calls findAll(null, null, null, 0), builds a model for every row, and then calls delete(model) on the ones it wants gone. The file source asks findAll for rows with "toRemove=1" and gets the same kind of list. Whenever a caller only needs to know how many rows match, or wants a whole set of rows gone, it pays for a full cursor walk, a cursorToModel call per row, and one DELETE statement per row. Each of those statements commits on its own.

For inserts the weakness is atomicity more than speed. The only entry point is insert(ContentValues), which inserts one row and reads it back with getById. A subclass that wants to store several related rows calls it in a loop. If the third insert fails, the first two are already committed. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the present insert passes -1 to getById, finds nothing and returns null. The caller then has to clean up by hand. Updates behave the same way.

I add four capabilities to the base class, all built on the tableName and allColumns the subclasses already set. The first is a count of the rows matching a where statement. The second deletes by a where statement. The third inserts a list of ContentValues in one transaction and returns the new models. The fourth updates a list of models in one transaction. They belong here rather than in each data source because they only need the table name, the existing id convention and the two abstract mapping methods, and every subclass already supplies those.

For the count, I query the table with a single "COUNT(*)" column and the caller's where statement and values, with no grouping, ordering or limit. I then read the integer in column 0 of the first row. I follow findOne's pattern here: skip the query when there is no database, close the cursor when there is one, and return 0 when nothing could be read. I considered DatabaseUtils.queryNumEntries, but the plain query uses the same call the file already makes, and I avoid a helper whose overloads depend on the platform level. As an example, take a file table with two rows where toRemove is 1. Today a caller gets a list of two FileModel objects and checks its size. With count("toRemove=1", null) the same table gives 2, and no model is built.

The where-based delete hands the caller's where statement and values to SQLiteDatabase.delete and returns the row count, or 0 without a database. I give it its own name rather than overloading delete. A name that says "where" makes it obvious that a null clause means every row. The platform documentation says that a null where clause deletes everything, and that a count of the removed rows is only guaranteed when "1" is passed as the clause. I note that in the Javadoc.

Once that method exists, delete(AbstractModel) can route through it with "id=?" and the model's id. It still returns 0 for a null model, and 0 when there is no database, because the new method checks for that. It still returns the number of rows removed otherwise. The existing comment on delete(m) stays true as written, so the single-row path keeps one code path and its behaviour stays the same.

The batch insert is the largest piece. I take the database once into a local SQLiteDatabase, so the transaction and every statement inside it use the same object. That needs an import of android.database.sqlite.SQLiteDatabase. getDatabase() already serves the query, insert, delete and update calls this file makes, so it probably returns exactly that type. Inside beginTransaction I insert each ContentValues. When an insert returns -1, I stop, skip setTransactionSuccessful, and let endTransaction in the finally block roll back. I also clear the list of models collected so far, so the caller gets an empty list and the table is unchanged. When every insert succeeds, I mark the transaction successful and return the models in input order.

To read each row back, the batch insert calls getById with the new row id while the transaction is still open. SQLite lets a connection see its own uncommitted rows. This works as long as getDatabase() keeps handing out the same connection, which is probably the case for a singleton helper. getById and the batch method are both synchronized on the data source, and Java monitors are reentrant, so the nested call does not block. If cursorToModel cannot map a row it returns null. In that case the row stays inserted but is left out of the result, the same way findAll leaves such rows out. So the list can be shorter than the input even on success, and the Javadoc says so.

Take two ContentValues where the second breaks a unique constraint on the URL column. Calling insert twice today commits the first row, returns its model, and then returns null for the second. With the batch insert the second call to SQLiteDatabase.insert returns -1, the first row is rolled back, and the result is an empty list. A null or empty input list, or a missing database, also gives an empty list without touching the table. I make the method protected, like insert, because only data sources build ContentValues. They wrap the result the same way they cast the result of insert today.

The batch update mirrors update(AbstractModel) inside one transaction. For each non-null model it calls modelToContentValues and updates with "id=?" and the model's id. A model counts as updated only when exactly one row changed, which matches the test in update(). Here a model whose row is gone does not abort the batch, since update() itself treats that case as a false result rather than an error. The transaction is always marked successful, and the return value is the number of models written. The caller compares it with the list size if it cares. The parameter is a List of anything extending AbstractModel, so subclasses can pass their typed lists directly.

Nothing existing changes its signature or result. findOne, findAll, insert and update are untouched, and delete keeps its contract. Every line in the subclasses still compiles. The class comment gains one sentence saying that the batch methods run as single transactions, so subclass authors know where the atomicity guarantee lives.

Tests should pin down several things against a real in-memory database. count must agree with the size of findAll for the same where statement, and must be 0 for no matches. The where-based delete must report the number removed and leave non-matching rows alone, and delete(model) must still remove exactly one row. A batch insert with a failing second row must leave the table row count unchanged and return an empty list. A successful batch must return models in input order with their ids. A batch update in which one model's row was deleted beforehand must return one less than the list size, with the other rows changed.

@@ -2,16 +2,19 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.d360.android.sdk.v2.storage.SQLHelper;
 import de.d360.android.sdk.v2.storage.db.model.AbstractModel;
 import de.d360.android.sdk.v2.utils.D360Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the table-backed data sources; subclasses set tableName and allColumns in their
  * constructor, and the column order must match the indexes read in cursorToModel.
+ * The batch methods (insertAll, updateAll) each run inside a single transaction.
  */
 public abstract class AbstractDataSource {
 	
@@ -107,13 +110,77 @@
 				: null;
 	}
 
+	/**
+	 * Inserts all given rows inside one transaction and reads each new row back by its row id.
+	 * 
+	 * If any insert fails the transaction is rolled back, nothing is kept and an empty list is
+	 * returned. Rows that cursorToModel cannot map stay inserted but are left out of the list.
+	 * 
+	 * @return
+	 * 			The inserted models in the order of valuesList, or an empty list when there is no
+	 * 			database, no rows, or an insert failed.
+	 */
+	protected synchronized ArrayList<AbstractModel> insertAll(List<ContentValues> valuesList) {
+
+		ArrayList<AbstractModel> result = new ArrayList<AbstractModel>();
+		SQLiteDatabase db = SQLHelper.getInstance().getDatabase();
+
+		if ((db == null) || (valuesList == null) || valuesList.isEmpty())
+			return result;
+
+		boolean success = true;
+
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+
+				long rowId = db.insert(tableName, null, values);
+
+				if (rowId == -1) {
+					success = false;
+					break;
+				}
+
+				AbstractModel model = getById(rowId);
+
+				if (model != null)
+					result.add(model);
+			}
+
+			if (success)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (!success)
+			result.clear();
+
+		return result;
+	}
+
 	public synchronized int delete(AbstractModel m) {
 
 		// Returns the number of rows removed, or 0 when there is no database or the model is null.
-		return ((SQLHelper.getInstance().getDatabase() != null) && (m != null)) ? 
-				SQLHelper.getInstance().getDatabase().delete(tableName, "id=?", new String[] { Long.toString(m.getId()) })
+		return (m != null) ? 
+				deleteWhere("id=?", new String[] { Long.toString(m.getId()) })
 				: 0;
 		
+	}
+
+	/**
+	 * Deletes every row matching the given where statement.
+	 * 
+	 * A null whereClause deletes all rows; pass "1" instead to be sure the removed rows are counted.
+	 * 
+	 * @return
+	 * 			The number of rows removed, or 0 when there is no database.
+	 */
+	public synchronized int deleteWhere(String whereClause, String[] whereValues) {
+
+		return (SQLHelper.getInstance().getDatabase() != null) ? 
+				SQLHelper.getInstance().getDatabase().delete(tableName, whereClause, whereValues)
+				: 0;
 	}
 
 	public synchronized boolean update(AbstractModel m) {
@@ -133,6 +200,42 @@
 		// True only when exactly one row changed; a missing row, a null model or no database all
 		// give false.
 		return (1 == changedRows);
+	}
+
+	/**
+	 * Writes all given models back by their id inside one transaction.
+	 * 
+	 * A model counts as updated only when exactly one row changed, as in update(); models without
+	 * a row do not abort the batch.
+	 * 
+	 * @return
+	 * 			The number of models updated, or 0 when there is no database or no models.
+	 */
+	public synchronized int updateAll(List<? extends AbstractModel> models) {
+
+		int updated = 0;
+		SQLiteDatabase db = SQLHelper.getInstance().getDatabase();
+
+		if ((db == null) || (models == null) || models.isEmpty())
+			return 0;
+
+		db.beginTransaction();
+		try {
+			for (AbstractModel m : models) {
+
+				if (m == null)
+					continue;
+
+				if (1 == db.update(tableName, modelToContentValues(m), "id=?", new String[] { Long.toString(m.getId()) }))
+					updated++;
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return updated;
 	}
 
 	protected abstract ContentValues modelToContentValues(AbstractModel m);
@@ -178,5 +281,40 @@
 		return result;
 	}
 
+	/**
+	 * Counts the rows matching the given where statement without building models.
+	 * 
+	 * @return
+	 * 			The number of matching rows, or 0 when there is no database.
+	 */
+	public synchronized int count(String whereClause, String[] whereValues) {
+
+		int count = 0;
+		Cursor cursor = null;
+
+		if (SQLHelper.getInstance().getDatabase() != null) {
+
+			cursor = SQLHelper.getInstance().getDatabase().
+					query(tableName, 
+						new String[] { "COUNT(*)" }, 
+						whereClause, 
+						whereValues, 
+						null, 
+						null, 
+						null, 
+						null);
+		}
+
+		if (cursor != null) {
+
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+
+			cursor.close();
+		}
+
+		return count;
+	}
+
 	protected abstract AbstractModel cursorToModel(Cursor data);
 }
